An item's pictures, covers, comments, tags, videos and extended content reach SQLite only as text copies, and every piece of code that saves or loads an item has to produce and parse that text itself. Let an item prepare all of those copies before a save and rebuild the objects after a load, without losing objects that have no stored text. Saving itself should not change.

The String copies, such as picturesToString, coverPicsToString and extContentToString, exist so that nested data can go into SQLite and come back. As the comment above them says, nothing in this class converts between the two forms, so each caller has to remember every pair. If one is forgotten, that column is empty or the object stays missing after loading, and nothing complains. The item owns both halves, so the pairing belongs here. I add two public methods, fillStorageStrings for before a save and restoreFromStorageStrings for after a load.

For the text I use JSON through fastjson, which already maps this class through JSONField. I considered converting inside the ToString getters and setters, but then getPicturesToString would stop being a plain accessor and existing callers would get different results. Hooking into the save itself would have the same problem, because it would overwrite text that a caller has prepared. Explicit methods leave current behaviour alone until someone calls them. Their names avoid the get, set and is prefixes, so fastjson does not take them for properties.

Take an item whose pictures list holds two entries. Today picturesToString stays null unless a caller sets it. After fillStorageStrings it holds a JSON array of two objects, and restoreFromStorageStrings on a loaded item turns that into an ArrayList of two Pictures. An empty list becomes "[]" and comes back empty, not null. For a null list I store null explicitly, because fastjson would otherwise write the four-character text "null".

The directions treat missing values differently on purpose. Filling mirrors the current objects exactly, so a list that was cleared also clears its text. That means a loaded item has to be restored before it is filled again, and the method comment says so. Restoring keeps the current object when there is no text, so an item that has its lists but no copies does not lose them. The text "null" is handled the same way, since fastjson parses it to null and passing that to the ArrayList constructor would throw. Malformed text still raises fastjson's own exception; swallowing it would hide damaged rows. The extraToString field has no matching object in this class, so it stays with the callers, and the field comment has to say that now that its old claim about no conversion is false.

Tests should pin a round trip for each of the seven pairs, the difference between null and empty lists, and a restore with null text over an existing list. Existing rows were probably written as JSON too, but that has to be checked before any loading code switches over. The element classes should also be checked for a clean fastjson round trip, which is likely since they are already filled from JSON.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tortemex.hystyle.detail.model.content.Videos;
 import com.tortemex.hystyle.detail.model.reward.Reward;
@@ -264,9 +265,9 @@
     //把对象数据变成String存入sqlite，再变成原来的对象从sqlite中取出
     private String picturesToString;
     /**
-     * Each of these ToString fields mirrors an object or list field above in String form; nothing
-     * in this class converts between the two, so the code that saves or loads an item must fill
-     * the String before saving and rebuild the object after loading.
+     * Each of these ToString fields mirrors an object or list field above in String form; call
+     * fillStorageStrings before saving and restoreFromStorageStrings after loading. extraToString
+     * has no matching object in this class, so callers still convert it themselves.
      */
     private String coverPicsToString;
     private String extContentToString;
@@ -792,6 +793,45 @@
         this.hotListSize = hotListSize;
     }
 
+    /**
+     * Call before saving: writes each nested object as JSON text, or null when it is null. Restore
+     * a loaded item first, or its stored text is cleared.
+     */
+    public void fillStorageStrings() {
+        picturesToString = toStorageString(pictures);
+        coverPicsToString = toStorageString(coverPics);
+        extContentToString = toStorageString(extContent);
+        listCommentToString = toStorageString(listComment);
+        extListToString = toStorageString(extList);
+        tagsToString = toStorageString(tags);
+        videoToString = toStorageString(videoList);
+    }
+
+    /**
+     * Call after loading: rebuilds the nested objects; one without stored text keeps its value.
+     */
+    public void restoreFromStorageStrings() {
+        pictures = fromStorageString(picturesToString, Pictures.class, pictures);
+        coverPics = fromStorageString(coverPicsToString, CoverPic.class, coverPics);
+        ExtContent storedContent = JSON.parseObject(extContentToString, ExtContent.class);
+        if (storedContent != null) {
+            extContent = storedContent;
+        }
+        listComment = fromStorageString(listCommentToString, ListComment.class, listComment);
+        extList = fromStorageString(extListToString, ExtList.class, extList);
+        tags = fromStorageString(tagsToString, Tags.class, tags);
+        videoList = fromStorageString(videoToString, Videos.class, videoList);
+    }
+
+    private static String toStorageString(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    private static <T> ArrayList<T> fromStorageString(String text, Class<T> type, ArrayList<T> current) {
+        List<T> stored = JSON.parseArray(text, type);
+        return stored == null ? current : new ArrayList<T>(stored);
+    }
+
     public String getPicturesToString() {
         return picturesToString;
     }
